The main-page tests of StartActivity never check what a fresh start inherits from the last session. Turning the service off is checked only on the same activity, so nothing shows that the choice holds when the app is reopened. The settings click marks the next start to open on settings, yet every test clears that mark and always opens on the main page. The settings-first start, in either button mode, is never exercised. The tests should let a case ask for either page and should pin down that both choices carry over to a new instance.

The test class builds StartActivity through one helper, start(mode). It writes the button mode to the static DegaussLabsApplication.buttonIndex and to AppPreferences, then builds and sets up the activity. setUp clears DegaussLabsApplication.openSettingsOnStart before every test. Its comment gives the reason: a settings click in another test sets that static, and without the reset a later start would open on settings instead of the main page.

That reset keeps the tests independent, but it also means no test ever starts with the flag set. The settings page is reached in only one place, at the end of versionLabelAndTitleButtons. There a tap on setting_button switches the page in place, and the test checks that seekBar_stream_volume is shown. Per the setUp comment, the same click sets openSettingsOnStart. Nothing checks that it does, and nothing checks what a new StartActivity makes of it. Together, the reset and the lack of any restart after a settings tap leave the settings-first start without coverage.

The on/off switch has the same gap. switchStopsAndStartsTheService taps the switch off and checks three things: the service is stopped, getFunctionUsed is false and autoStart is false. It then taps the switch back on within the same activity. The stored preference exists so the choice lasts beyond one screen. No test builds a second activity after switching off to see that setup then leaves the service alone. The comment in that test says setup in mode 2 already starts the service, so a regression where setup ignores the stored choice would pass every current case.

I want a way for a case to say which page it expects the activity to open on. The smallest step is an overload, start(int mode, boolean settings). It writes openSettingsOnStart first and then calls start(mode). The existing start(mode) stays as it is and leaves the flag untouched. That matters for the carry-over case. After a settings click, a plain start(2) has to see the flag exactly as the click left it. If start(mode) forced the flag to false, that case could not be written.

I also considered setting the flag inline in each test before calling start. The overload puts the ordering in one place: flag before build, next to the mode writes that already have the same ordering concern. It also reads well at the call site, as in start(1, true).

Checking which page is open brings a practical problem. On the main page the settings seek bar may not be inflated at all, and on the settings page the main-page buttons may not be. activity.findViewById(...).isShown() would then throw instead of failing cleanly. So I add a small helper, shown(int id). It returns false when the view is missing and otherwise returns isShown(). Either way, "the settings page is not showing" becomes a plain false, and the assertions do not depend on how the activity swaps its pages.

For markers I use only views the file already treats as page indicators. seekBar_stream_volume marks settings, as versionLabelAndTitleButtons already states. home_title_up_button marks the three-button main page, which modesButtonsAndGestureLists asserts is shown in mode 2. one_button_layout marks the one-button main page, which that test asserts is shown in mode 1. Reusing these keeps the new expectations as well grounded as the old ones.

The first new case covers the switch across a restart. It starts in mode 2 and drains the startup starts with startedServices(). It taps the switch off and checks that getFunctionUsed is false. Then it calls start(2) again, which builds a second activity and stands in for the user reopening the app. Under the present code I expect startedServices() after that second start to contain no DegaussLabsService, and the preference to stay false. Finally it taps the switch on the new instance. The service should be started again and getFunctionUsed should become true. That last step also puts the static autoStart back in the on position the earlier tap changed, so the case does not leave it false. I do not assert autoStart right after the restart, because whether onCreate rewrites it from preferences is probably an internal detail I should not pin.

The second new case covers the overload directly, in both modes. start(2, true) should show the seek bar and not the up button. start(2, false) should show the up button and not the seek bar. The same pair in mode 1 uses one_button_layout as the main-page marker. The mode-1 half ends by reading the eight rows of oneButton_function_list through rows(). That shows asking for settings on an earlier instance does not disturb the gesture list a later main-page start binds. The count of eight comes from modesButtonsAndGestureLists, which pins eight rows for the centre list, and that list is what one-button mode shows.

Here is one input traced under the old and new code. Today a test that taps setting_button and then calls start(2) gets whatever the activity does with openSettingsOnStart set to true, and nothing checks the outcome. With the new assertions at the end of versionLabelAndTitleButtons, the test first checks DegaussLabsApplication.openSettingsOnStart is true right after the click. A plain start(2) must then show seekBar_stream_volume, and start(2, false) must show home_title_up_button and hide the seek bar. A second input: start(1, true) sets the flag to true, buttonIndex to 1 and the stored mode to 1, then builds the activity. The expected result is the settings page, with one_button_layout not shown.

Edge cases follow from the static state. setUp still clears openSettingsOnStart, so a new case that leaves it true cannot leak it into the next test. The overload always writes the flag, so a case that asks for false gets false whatever an earlier step in the same test did.

Building several activities in one test is already done in modesButtonsAndGestureLists. I follow the same pattern, letting the activity field move to the newest instance and asserting only against that one. startedServices() drains the queue as it reads, so the drain before the first tap means the post-restart check sees only starts made after that drain, which include the second build's.

Comments also have to stay true. The class header describes start(mode) alone, so it gains a sentence about the overload and the flag it writes. The setUp comment still explains the reset correctly but now points at the overload as the way a test asks for settings. The existing assertions in versionLabelAndTitleButtons and switchStopsAndStartsTheService stay as they are. The new checks only follow them and loosen none of them.

@@ -1,6 +1,7 @@
 /*
  * Tests StartActivity's main page under Robolectric. start(mode) writes the button mode to both
- * the static DegaussLabsApplication.buttonIndex and AppPreferences before building the activity.
+ * the static DegaussLabsApplication.buttonIndex and AppPreferences before building the activity;
+ * start(mode, settings) first writes openSettingsOnStart, so a test can ask for either page.
  * tap clicks by id and drains the main looper, so posted dialogs and restarts happen before the
  * assertions. startedServices and rows turn queued service starts and list rows into strings the
  * tests compare.
@@ -64,7 +65,8 @@
 	@Before
 	public void setUp() {
 		// openSettingsOnStart is static, and a settings click in another test sets it, so it is
-		// cleared here to make each start open on the main page rather than settings.
+		// cleared here to make each start open on the main page rather than settings. A test that
+		// wants the settings page asks start(mode, true) for it.
 		DegaussLabsApplication.openSettingsOnStart = false;
 	}
 
@@ -74,6 +76,14 @@
 		DegaussLabsApplication.buttonIndex = mode;
 		AppPreferences.setButtonIndex(app, mode);
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	private void start(int mode, boolean settings) {
+		// The flag is written before the build, the same way as the mode, so setup sees it. True
+		// asks for the settings page in place of the main page. start(mode) leaves the flag as it
+		// is, so a flag set by a settings click carries over to it.
+		DegaussLabsApplication.openSettingsOnStart = settings;
+		start(mode);
 	}
 
 	private void tap(int id) {
@@ -117,6 +127,13 @@
 		return rows;
 	}
 
+	// Whether a view of the current activity is on screen. A page that is not open may not have
+	// its views inflated at all, and a missing view counts as not shown.
+	private boolean shown(int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	// The on/off switch stops and starts DegaussLabsService and stores the choice.
 	@Test
 	public void switchStopsAndStartsTheService() {
@@ -128,6 +145,25 @@
 		assertEquals(DegaussLabsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(AppPreferences.getFunctionUsed(app));
 		assertFalse(DegaussLabsApplication.autoStart);
+		tap(R.id.switchBtn);
+		assertTrue(startedServices().contains(DegaussLabsService.class.getName()));
+		assertTrue(AppPreferences.getFunctionUsed(app));
+	}
+
+	// Switching off is stored, so a new StartActivity does not start the service again; the
+	// switch on the new instance still turns it back on.
+	@Test
+	public void switchOffHoldsAcrossRestart() {
+		start(2);
+		// The starts made by the first setup are drained so only later ones are read.
+		startedServices();
+		tap(R.id.switchBtn);
+		assertFalse(AppPreferences.getFunctionUsed(app));
+		// Building a second activity stands in for the user opening the app again.
+		start(2);
+		assertFalse(startedServices().contains(DegaussLabsService.class.getName()));
+		assertFalse(AppPreferences.getFunctionUsed(app));
+		// Turning it back on here also leaves the static autoStart on for the tests after this one.
 		tap(R.id.switchBtn);
 		assertTrue(startedServices().contains(DegaussLabsService.class.getName()));
 		assertTrue(AppPreferences.getFunctionUsed(app));
@@ -226,6 +262,27 @@
 		assertEquals(center, rows((ListView) activity.findViewById(R.id.oneButton_function_list)));
 	}
 
+	// start(mode, true) opens StartActivity on the settings page in either mode; start(mode,
+	// false) opens the main page again, and the page asked for does not change the buttons.
+	@Test
+	public void startOpensOnSettingsWhenAsked() {
+		start(2, true);
+		assertTrue(shown(R.id.seekBar_stream_volume));
+		assertFalse(shown(R.id.home_title_up_button));
+		start(2, false);
+		assertFalse(shown(R.id.seekBar_stream_volume));
+		assertTrue(shown(R.id.home_title_up_button));
+
+		start(1, true);
+		assertTrue(shown(R.id.seekBar_stream_volume));
+		assertFalse(shown(R.id.one_button_layout));
+		start(1, false);
+		assertFalse(shown(R.id.seekBar_stream_volume));
+		assertTrue(shown(R.id.one_button_layout));
+		// The one-button list still holds the 8 gestures after a start on settings.
+		assertEquals(8, rows((ListView) activity.findViewById(R.id.oneButton_function_list)).size());
+	}
+
 	// The version label opens UpdateDialog; help, shop and settings title buttons.
 	@Test
 	public void versionLabelAndTitleButtons() {
@@ -244,5 +301,13 @@
 		// The settings button changes the page in place. The stream volume seek bar becoming shown
 		// marks the settings view.
 		assertTrue(activity.findViewById(R.id.seekBar_stream_volume).isShown());
+		// The click also marks settings for the next start, so a new StartActivity opens there
+		// too, until a start asks for the main page.
+		assertTrue(DegaussLabsApplication.openSettingsOnStart);
+		start(2);
+		assertTrue(shown(R.id.seekBar_stream_volume));
+		start(2, false);
+		assertFalse(shown(R.id.seekBar_stream_volume));
+		assertTrue(shown(R.id.home_title_up_button));
 	}
 }
